A forced match behaves differently from a normal match or a hang-up. It runs straight from the confirmation dialog on the UI thread, and it ignores the per-order lock. So it can freeze the screen while the service works. It can also run on an order that already has a hang-up or match in flight, and confirming twice sends it twice.

Forced matching should follow the same rules as the other two actions. It should run off the UI thread and lock the order while it runs. A tap on an order that is already busy should be ignored, with no dialog shown.

The adapter offers three actions per order card. doMatch and doHung both follow one pattern. They check the order id in the shared orderOptLock and return early if it is taken. Otherwise they lock the id and queue the service call on MPThreadManager.handleExecutorService(). They post an InstanceRefreshEvent on success and unlock in a finally block.

The forced match is the odd one out. When isSwipeChangeMake is on, the match buttons call showForceMatchDialog. That always builds and shows a new MPAlertDialog, and its Confirm callback calls doForceMatch. doForceMatch calls getOrderCashService().doForceMatch directly on the thread running the dialog callback, then posts the refresh. Its own comment says it runs without the executor or the lock.

This causes two real problems. First, the service call runs on the UI thread, so a slow service stalls the whole screen. Second, the lock is never consulted. Suppose a hang-up for an order has taken the lock and is still running in the background, and the user confirms a forced match on that same order. The forced match runs alongside the handUp call for that id. Today doMatch or doHung would simply return in that situation.

Duplicates are a problem too. Two quick taps on the match button open two dialogs, and confirming both calls doForceMatch twice, one after the other. Nothing marks the order as busy in between.

The code already suggests the fix. doForceMatch should take the same shape as doMatch: a null-tolerant lock check, a lock taken before queuing, the service call and refresh inside try, and the unlock in finally. A separate lock or a "dialog already showing" flag would be the wrong approach. The shared OrderOptLock is the one set of busy ids that both the cards and the adapter use. Reusing it means a forced match also blocks a concurrent normal match or hang-up on the same order, and the reverse.

I also want to skip the dialog entirely when the order is already locked. It is pointless to ask for confirmation of an action that will be dropped. I still keep the lock check inside doForceMatch. The dialog can stay open for a long time, and another request may lock the order in that window. The second check is what actually guarantees exclusion. I will not try to dismiss an earlier dialog, because this file only ever calls show() on MPAlertDialog.

Here are the edge cases. A null order skips the lock and is still handed to the service on the background thread, exactly as in doMatch. The refresh event is now posted from the executor thread rather than the UI thread. doMatch and doHung already post from there, so subscribers probably cope with that, though it is worth checking. An exception from doForceMatch no longer surfaces on the UI thread. Instead it propagates on the executor thread after the finally block has unlocked the order, the same as for the other actions.

Take an example. A hang-up on order A is running, and the user confirms a forced match on A. Today doForceMatch runs on the UI thread while handUp still runs. With the change, showForceMatchDialog returns without a dialog if A is locked. If the dialog was already open, doForceMatch returns at the isLocked check and nothing is sent.

Now take two confirmed dialogs for order B. If the first forced match is still running when the second is confirmed, the second is dropped. If the first has already finished and unlocked B, the second still runs, just as a second doMatch would. A test should pin down the behaviour during the lock: no dialog while the id is locked, no service call when confirming while locked, and the id unlocked after both a successful and a throwing service call.

The comments need updating as well. The class header and the orderOptLock comment name only doMatch and doHung as lock users. The mForceMatchDialog comment says every showForceMatchDialog call replaces the dialog, which stops being true for locked orders. The doForceMatch comment must describe the new threading.

@@ -2,9 +2,10 @@
  * Binds wait-for-match orders into grid cards and turns their buttons into match, forced-match and
  * hang-up requests. onViewHolderCreated sizes each card from the configured display mode, and
  * convert uses the same mode to pick one of two card views, fills it with the order and the
- * presenter's menu sort map, and flags timeouts. Match and hang-up requests go through doMatch and
- * doHung, which lock the order id in the shared OrderOptLock, run the service call on a background
- * executor, post an InstanceRefreshEvent and then release the lock. The same lock object is handed
+ * presenter's menu sort map, and flags timeouts. Match, forced-match and hang-up requests go through
+ * doMatch, doForceMatch and doHung, which lock the order id in the shared OrderOptLock, run the
+ * service call on a background executor, post an InstanceRefreshEvent and then release the lock.
+ * The same lock object is handed
  * to every card view, so the cards and this adapter work from one set of locked order ids.
  */
 package com.elnolin.kds.module.matchdish.order.wait.adapter;
@@ -37,7 +38,7 @@
 public class WaitMatchOrderAdapter extends CommonAdapter<OrderDishDO> {
 
     /**
-     * One lock shared by every card and by doMatch and doHung, keyed by order id; an id stays
+     * One lock shared by every card and by doMatch, doForceMatch and doHung, keyed by order id; an id stays
      * locked while its background service call runs, and a tap on that order in the meantime is
      * ignored.
      */
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Holds the latest force-match confirmation; each showForceMatchDialog call replaces it with a
-     * new dialog.
+     * Holds the latest force-match confirmation; each showForceMatchDialog call for an order that
+     * is not locked replaces it with a new dialog.
      */
     private MPAlertDialog mForceMatchDialog;
 
@@ -219,6 +220,11 @@
      * 强制配餐确认弹窗
      */
     private void showForceMatchDialog(final OrderDishDO orderDishDO) {
+        // An order already busy with a match, forced match or hang-up gets no dialog; the tap is
+        // ignored just as doMatch and doHung ignore it.
+        if (orderDishDO != null && orderOptLock.isLocked(orderDishDO.getOrderId())) {
+            return;
+        }
         // Cancel is passed as separate text and Confirm as the only entry of the button array; the
         // callback acts only on position 0, the Confirm entry.
         mForceMatchDialog = new MPAlertDialog((Activity) mContext, mContext.getString(R.string.tip),
@@ -234,12 +240,32 @@
     }
 
     /**
-     * Runs the forced match on the calling thread, here the dialog callback, without the
-     * background executor or the order lock used by doMatch, then posts a refresh event.
-     */
-    private void doForceMatch(OrderDishDO oddo) {
-        KdsServiceManager.getOrderCashService().doForceMatch(oddo);
-        EventBus.getDefault().post(new InstanceRefreshEvent());
+     * Runs the forced match on the background executor under the order lock, like doMatch. The
+     * lock is checked again here because another request for the same order may have started
+     * while the confirmation dialog was open. A null order skips the lock but still reaches the
+     * service.
+     */
+    private void doForceMatch(final OrderDishDO oddo) {
+        if (oddo != null) {
+            if (orderOptLock.isLocked(oddo.getOrderId())) {
+                return;
+            }
+            orderOptLock.lock(oddo.getOrderId());
+        }
+
+        MPThreadManager.handleExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    KdsServiceManager.getOrderCashService().doForceMatch(oddo);
+                    EventBus.getDefault().post(new InstanceRefreshEvent());
+                } finally {
+                    if (oddo != null) {
+                        orderOptLock.unLock(oddo.getOrderId());
+                    }
+                }
+            }
+        });
     }
 
     /**
